The tag view decides what an unset title colour means in two separate places, each with its own copy of the check for 0 and of the blue fallback value. The default tag icon is likewise spelled out three times within the URL setter. Changing either default means finding every copy, and a missed one would make a tag change colour between its first display and a later repaint. Each rule should be stated once, with the 0 convention explained where it is defined. Callers must see the same colours, icons and visibility as today.

The weakness here is repetition of decisions rather than wrong behaviour. `setTitle` and `setTitleColor` both compare the colour with 0, both set `0xff0eaffb` when it matches, and both pass the colour straight through otherwise. The two blocks are identical today, but nothing keeps them that way. The meaning of 0 is explained only in the header comment at the top, well away from the bare literals that implement it.

The pair matters because both setters act on the same title. The column view calls `setTitle(tagInfo.classifyName, getColor())` for the text and colour together, and `setTitleColor(curTitleColor)` for the colour alone. If someone adjusted the fallback in only one setter, a tag with no colour of its own would show one blue when filled and another after a repaint. That is an easy mistake to make and an awkward one to spot in review.

The simplest cure is for `setTitle` to set its text and then hand the colour to `setTitleColor`, which becomes the one place where an unset colour is resolved. I considered a private helper that maps a colour to its effective value and is called from both setters, but `setTitleColor` already does exactly the second half of `setTitle`, so a helper would only add a layer. The order also stays as it is: text first, colour second.

Delegation has one cost. `setTitleColor` is public and can be overridden, so a subclass that overrides it would now also affect `setTitle`. I expect there is probably no such subclass, since this is a concrete widget used directly by the column view, but a quick search for one is worthwhile before merging. Even if one exists, having both routes agree on the colour is most likely what it would want.

I give the two values names: `UNSET_TITLE_COLOR` for 0 and `FALLBACK_TITLE_COLOR` for `0xff0eaffb`. The limitation that fully transparent black cannot be chosen moves from the header comment to the first constant, where someone tempted to change the convention will read it. The header keeps the summary and points to the constant. Both constants are private, because callers only ever pass a colour and need no new name. The comment on `setTitleColor` also has to change, since the method now serves `setTitle` as well as the day/night repaint.

With values, `setTitle("News", 0)` currently enters the first branch and paints the title `0xff0eaffb`; afterwards it sets the text, calls `setTitleColor(0)`, and the conditional yields the same `0xff0eaffb`. For `setTitleColor(0xff333333)` the comparison fails both before and after, so the title gets `0xff333333`. A transparent white such as `0x00ffffff` is not equal to 0, so it still passes through untouched; only the exact value 0 is special.

In `setTagImageUrl` the same drawable id appears for the empty case, the placeholder and the error image. All three uses sit in one method, so a local variable is the right scope, and a class constant would suggest a wider use than there is. With an early return for the empty case, the loading path no longer needs to sit inside an `else`, and the builder chain loses one level of nesting.

One asymmetry there must survive. A non-empty URL makes the icon visible before loading, while an empty URL sets the default drawable and leaves visibility alone. So `setTagImageUrl("")` on a hidden icon puts the default image in place and keeps it hidden, and the early return preserves that because it leaves before `setVisibility`. It would be tempting to move the visibility call above the check, but that would change what a caller who hid the icon gets, so I leave it below. `TextUtils.isEmpty` also covers null, which therefore keeps taking the default-icon path.

A test should pin the agreement between the two title setters: pass 0 through each and expect `0xff0eaffb` from `getCurrentTextColor()`, then pass an ordinary colour through each and expect it back. It should also check that `setTitleColor` leaves the text alone. For the icon, the useful case is a hidden image view given an empty URL, which must remain hidden, next to one given a real URL, which must become visible. These should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a category tag as an icon and a title. The icon comes from a drawable resource or from a
  * URL, with a default drawable shown for an empty URL and used as placeholder and error image
- * while loading. A title colour of 0 is treated as unset and replaced by a fixed fallback colour.
- * Since 0 is also fully transparent black, that colour cannot be chosen.
+ * while loading. A title colour of 0 is treated as unset and replaced by a fixed fallback colour;
+ * see UNSET_TITLE_COLOR for what that rules out.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -18,6 +18,13 @@
 import com.ralbetec.jalnoren.plugin.world.R;
 
 public class WorldClassifyTagView_GP extends RelativeLayout {
+    /**
+     * Title colour that means "no colour given". It is also fully transparent black, so that
+     * colour cannot be chosen.
+     */
+    private static final int UNSET_TITLE_COLOR = 0;
+    private static final int FALLBACK_TITLE_COLOR = 0xff0eaffb;
+
     ImageView tagImageView;
     TextView titleView;
 
@@ -30,38 +37,32 @@
     }
 
     public void setTagImageUrl(String url) {
+        int defaultIcon = R.drawable.world_classify_tag_icon_default;
         if (TextUtils.isEmpty(url)) {
-            tagImageView.setImageResource(R.drawable.world_classify_tag_icon_default);
-        } else {
-            // Makes the icon visible before loading, in case it was hidden elsewhere.
-            tagImageView.setVisibility(VISIBLE);
-            ImageLoaderManager.getInstance().loadImage(tagImageView, url,
-                    new ImageLoadConfig.Builder()
-                            .setPlaceHolderResId(R.drawable.world_classify_tag_icon_default)
-                            .setErrorResId(R.drawable.world_classify_tag_icon_default)
-                            .build());
+            tagImageView.setImageResource(defaultIcon);
+            return;
         }
+
+        // Makes the icon visible before loading, in case it was hidden elsewhere.
+        tagImageView.setVisibility(VISIBLE);
+        ImageLoaderManager.getInstance().loadImage(tagImageView, url,
+                new ImageLoadConfig.Builder()
+                        .setPlaceHolderResId(defaultIcon)
+                        .setErrorResId(defaultIcon)
+                        .build());
     }
 
     public void setTitle(String title, int color) {
         titleView.setText(title);
-        if (color == 0) {
-            titleView.setTextColor(0xff0eaffb);
-        } else {
-            titleView.setTextColor(color);
-        }
+        setTitleColor(color);
     }
 
     /**
-     * Changes only the colour; used by the column view's day/night repaint without touching the
-     * title text.
+     * Changes only the colour, without touching the title text, and turns an unset colour into
+     * the fallback. Used by setTitle and by the column view's day/night repaint.
      */
     public void setTitleColor(int color) {
-        if (color == 0) {
-            titleView.setTextColor(0xff0eaffb);
-        } else {
-            titleView.setTextColor(color);
-        }
+        titleView.setTextColor(color == UNSET_TITLE_COLOR ? FALLBACK_TITLE_COLOR : color);
     }
 
     public WorldClassifyTagView_GP(Context context, AttributeSet attrs) {
